When a page of a folder fails to load, the user only gets a short toast, and the screen has already moved on as if that page had arrived. The next pull up asks for the page after it, so entries go missing from the list without any sign. A failed refresh likewise loses the position in the list.

Show the failure in a dialog instead of the toast, naming the page and the reason, with the choice to retry or cancel. Retrying, or simply pulling again later, must fetch the missing page, and no page may appear twice. Show nothing if the screen is already closed.

The position in the folder is kept in `page`, and today it changes before the request goes out. The load-more listener does `page++` and then calls `load()`, while the refresh listener sets `page = 1` and `form = null` and then calls `load()`. The error callback shows `reason` in a toast and finishes both animations with `false`, but it never restores the two fields. After a failed load-more, `page` therefore names a page whose entries are not in `items`.

Take a folder with pages 1 and 2 on screen. Pulling up sets `page` to 3, and suppose that request fails. The next pull sets `page` to 4, so page 4 is appended directly after page 2 and page 3 is lost until a full refresh. With the new lines, `page` is still 2 after the failure. Both the retry button and the next pull ask for page 3, and `page` becomes 3 only when its entries are added.

A failed refresh goes wrong in a different way. With pages 1 to 3 loaded, the refresh sets `page` to 1 and drops `form`, but `items` is cleared only on success, so the old entries stay. The next pull then asks for page 2 without a form and appends entries that are already there. If I leave the fields alone until a result arrives, `page` stays 3 with its form, and the next pull asks for page 4. The very first load has the same weakness: if it fails, the next pull asks for page 2. Starting `page` at 0 makes that pull ask for page 1.

I considered decrementing `page` in the error callback. That would repair the load-more case, but a failed refresh would also need the old page and the old form back, so the callback would have to know which kind of request had failed. Passing the wanted page to `load` is simpler. The request carries its own number, the first page always goes out with a null form as it does now, and the fields record only what has arrived. The retry button then just calls `load` again with the same number.

A retry from the dialog starts without the pull animation, so the user can pull up while it is still running, and both requests then ask for the same page. Without a check, both results would be appended. I therefore accept a result only if it is page 1, which replaces the list, or the page directly after the current one. In the example, the second copy of page 3 arrives when `page` is already 3 and is ignored. The same check discards a late page 3 that arrives after a refresh has put `page` back to 1. The animations still finish in every case, because those calls stay outside the check.

A dialog, unlike a toast, needs a live window, and a request can fail after the user has left the screen. The error callback therefore returns before building the dialog if the activity is finishing or destroyed, which means a failure after leaving is no longer announced. Cancel does nothing beyond closing the dialog, and the list stays as it was. An empty page still counts as loaded and still passes `arr.isEmpty()` to `finishLoadMore`, so the end of a folder is signalled as before. Callers only start this activity with an Intent, so nothing changes for them.

A test should make page 3 fail once and check that both retry and a fresh pull request page 3, and that its entries land after those of page 2. It should also cover a failed first load followed by a pull, a failed refresh followed by a pull, and two overlapping requests for one page that add its entries only once. The fetch is called directly from `load`, so such a test probably needs a way to substitute it. Otherwise these cases can be checked by hand with the network switched off.

@@ -1,8 +1,8 @@
 package com.garrodex.wkDownloader.searchGathe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.garrodex.wkDownloader.config.AppConfig
 import com.garrodex.wkDownloader.databinding.ActivityLanzyGatheBinding
 import com.garrodex.wkDownloader.searchLanzy.activity.SearchLanzyActivity
@@ -16,7 +16,8 @@
 class FolderActivity : BaseActivity<ActivityLanzyGatheBinding>() {
     private val items = ArrayList<Any>()
     private lateinit var link: String
-    private var page = 1
+    /** The last page loaded, 0 before the first has arrived. */
+    private var page = 0
     /** The folder's form, read from its page with the first page; later pages reuse it. */
     private var form: String? = null
 
@@ -30,30 +31,35 @@
         binding.search.setOnClickListener { startActivity(Intent(this, SearchLanzyActivity::class.java)) }
         binding.fabRestore.setOnClickListener { binding.rv.smoothScrollToPosition(0) }
         FileAdapterVertical.setup(binding.rv, items)
-        binding.srl.setOnRefreshListener {
-            page = 1
-            form = null
-            load()
-        }
-        binding.srl.setOnLoadMoreListener {
-            page++
-            load()
-        }
-        load()
+        binding.srl.setOnRefreshListener { load(1) }
+        binding.srl.setOnLoadMoreListener { load(page + 1) }
+        load(1)
     }
 
-    private fun load() {
-        fetchLanZouFolder(link, page = page, formString = form, error = { reason ->
+    /** Loads page [wanted]; [page] and [form] change only once it has arrived, so a failed page can be asked for again. */
+    private fun load(wanted: Int) {
+        val known = if (wanted == 1) null else form
+        fetchLanZouFolder(link, page = wanted, formString = known, error = { reason ->
             runOnUiThread {
-                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
                 binding.srl.finishRefresh(false)
                 binding.srl.finishLoadMore(false)
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                AlertDialog.Builder(this)
+                    .setTitle("第${wanted}页加载失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重试") { _, _ -> load(wanted) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }) { arr, share ->
             runOnUiThread {
-                if (page == 1) items.clear()
-                items.addAll(arr)
-                form = share
+                // A retry may overlap a pull for the same page: take each page only once
+                if (wanted == 1 || wanted == page + 1) {
+                    if (wanted == 1) items.clear()
+                    items.addAll(arr)
+                    page = wanted
+                    form = share
+                }
                 binding.rv.adapter?.notifyDataSetChanged()
                 binding.srl.finishRefresh()
                 binding.srl.finishLoadMore(0, true, arr.isEmpty())
